MediaUploadController always opens the gallery picker with images and videos together, so a screen that can only use a photo, or only a video, has no way to say so. The user can pick the wrong kind, and it is then processed as if it had been wanted. A host should be able to ask for images only or videos only when it opens the picker. A pick of the other kind should not be uploaded, and should end with the usual idle event. Existing callers of `close()` must keep getting both kinds, exactly as today.

The picker is opened in one place, in `close()`, with `openGallery(0)`. The 0 is a literal, and `close()` takes no argument because it overrides a member of the `SharedEventSource` interface. A host therefore has no say in what the gallery offers. The result callback does not help either: it takes the first item of the list and ends early only when that item is null, using the mime type just to choose the IO block.

The need comes from the hosts rather than from a fault in the upload. The header comment says the IO block is chosen by mime type, so both kinds are handled once picked. What is missing is a way to state the wanted kind before the user chooses. Filtering the events afterwards would be a poor substitute, because by then the dialog has been shown and an upload has been launched for something the screen cannot use.

I want the kind to be an argument of the call that opens the picker. A constructor parameter would also work, but it would fix one kind for the whole life of the controller, and a screen with a photo button and a video button would need two controllers. A mutable property would allow switching, but it would leave state behind that the next `close()` silently inherits. So the body of `close()` moves into `openPicker(pickType)`, and `close()` becomes a call to it with `PickType.ALL`. The interface keeps its signature, and the permission check at the top of the body applies to both entries.

`PickType` is a small enum that carries the type code handed to `openGallery`. `ALL` holds 0, the value passed now. `IMAGE` holds 1 and `VIDEO` holds 2, which are the usual codes of this picker library for images and videos. They still have to be checked against the version the app bundles, since the present code only ever uses 0. Keeping the codes in the enum means that a correction would touch one place, and hosts never deal with bare integers.

The gallery filter alone makes the wrong kind hard to reach, but I do not want the result to rest on it entirely. The callback therefore also asks `pickType.accepts(media)`. A mismatch takes the branch that an empty result takes today: `emitCloseEvent()` and return, with `selectedMedia` untouched. For the test itself I look for the substring "image" in the mime type, and count everything else as video. I avoid a separate check for "video", because two different rules could disagree about an unusual mime type. `ALL` returns true without reading the mime type at all, so the default path gains no new way to fail.

Take a picked item with mime type video/mp4. Today the gallery is opened with 0, the item is not null, and it goes on to upload. With `close()` the same happens afterwards, since `ALL` passes 0 and accepts everything. With `openPicker(PickType.IMAGE)` the gallery is opened with 1, and if such an item still comes back, `accepts` is false and the idle event is emitted instead. An image/jpeg item passes under `IMAGE` and is turned away under `VIDEO`.

Other code should not notice anything. The factory constructs the controller with a context, a lifecycle owner and a view model store, and the upload continuations call `getDialog().dismiss()` and `emitCloseEvent()`; none of these signatures change. The comments do need care: the header has to mention the second way in, and the note on the callback has to include the unwanted kind among the cases that end like a cancel.

Tests should pin down the `accepts` table for image/jpeg and video/mp4 against all three values, and that `ALL` still carries 0. A callback test should feed a video to an images-only request and expect the idle event, no upload and an unchanged `selectedMedia`. An empty list should behave the same for every kind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image or video, runs its upload through MediaUploadViewModel and
  * continuation blocks, and reports the outcome as ContentResult events on a shared flow. close()
- * opens the picker, and its callback shows the dialog, stores selectedMedia and launches an IO
+ * opens the picker for images and videos alike, and openPicker() can limit it to one of them. The
+ * picker's callback shows the dialog, stores selectedMedia and launches an IO
  * block chosen by mime type. LiveData observers on the view model dismiss the dialog and then emit
  * content, show a toast or emit IdleState. uploadResults is collected for the owner's lifetime and
  * routes MediaResult into UploadMediaContinuation. Dismissing the dialog cancels the uploader's
@@ -135,10 +136,17 @@
     fun getDialog(): Dialog = dialog.value
 
     /**
-     * Opens the single-item gallery picker; every path ends in an upload launch or an IdleState
-     * event, so listeners always hear back.
+     * Opens the picker for images and videos alike.
      */
     override fun close() {
+        openPicker(PickType.ALL)
+    }
+
+    /**
+     * Opens the single-item gallery picker, limited to pickType; every path ends in an upload
+     * launch or an IdleState event, so listeners always hear back.
+     */
+    fun openPicker(pickType: PickType) {
         // Without storage permission the picker is never opened, but the close event is still
         // sent so listeners are not left waiting.
         if (!ViewUtils.hasStoragePermission(context)) {
@@ -146,7 +154,7 @@
             emitCloseEvent()
             return
         }
-        val request = PictureSelector.create(context as Activity).openGallery(0)
+        val request = PictureSelector.create(context as Activity).openGallery(pickType.galleryType)
         val cfg = PictureSelectionConfig.getInstance()
         cfg.selectionMode = 1 //单选
         cfg.isCompress = true
@@ -163,10 +171,10 @@
             override fun onStart() {}
 
             override fun onResult(list: MutableList<LocalMedia>?) {
-                // Only the first picked item is used; a null or empty list ends like a cancel, but
-                // selectedMedia is left unchanged.
+                // Only the first picked item is used; a null or empty list, or an item of a kind
+                // that was not asked for, ends like a cancel, but selectedMedia is left unchanged.
                 val media = list?.firstOrNull()
-                if (media == null) {
+                if (media == null || !pickType.accepts(media)) {
                     emitCloseEvent()
                     return
                 }
@@ -217,6 +225,25 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * The kinds of media the gallery picker can offer. galleryType is the type code passed to
+     * openGallery.
+     */
+    enum class PickType(@JvmField val galleryType: Int) {
+        ALL(0),
+        IMAGE(1),
+        VIDEO(2);
+
+        /**
+         * Substring match on the mime type; whatever is not an image counts as a video.
+         */
+        fun accepts(media: LocalMedia): Boolean = when (this) {
+            ALL -> true
+            IMAGE -> media.mimeType.contains("image")
+            VIDEO -> !media.mimeType.contains("image")
         }
     }
 
